The month picker tells its caller nothing when the user closes it without choosing a month: the returned stream emits no value and never completes, so the subscription hangs on. The reverse is missing too, since disposing the subscription leaves the dialog on screen with nobody listening. Please make the two end together. Closing the dialog without a choice should complete the stream with no value, and so should the case where no dialog was built. The dialog should close once no subscriber is left. A confirmed month must still arrive as one value followed by completion.

datePicker creates a PublishSubject, shows the dialog, sets the title and returns the subject. The only place that ends the stream is the result handler, which calls onNext for a non-empty result and then onComplete. Nothing else touches the subject, so the stream's end depends entirely on the handler being called.

That is the cause of the hang. A user who presses back, which Android dialogs accept by default, closes the window without confirming anything, and the handler is probably never called on that path. The subscriber then holds a subscription that can produce neither a value nor an end, and any cleanup or chained step that waits for completion never runs. In the other direction, the returned subject knows nothing about the dialog. Disposing only removes an observer, while the window stays up and a later confirm sends its value to nobody.

The signal I want is the dialog's dismiss listener, because dismissal covers every way of closing, whereas a cancel listener misses a button that calls dismiss directly. The listener completes the subject. After a confirm the subject is already complete, and a second onComplete on a PublishSubject is ignored, so the confirmed path keeps its one value and one completion. The order is safe as well: Android delivers the dismiss callback as a message to the main looper, so it runs after the click that caused it has finished, even if the base class dismisses before it calls the handler.

For the other direction I considered Observable.create with a cancellation hook, which would be the textbook shape. It would move the showing of the dialog from the call to the subscription, so a second subscriber would open a second dialog, and a subscribeOn with a background scheduler would try to build the window off the main thread. Keeping the subject leaves the moment and thread of showing as they are. The account screen and the two record lists all go through this same function, so I prefer not to disturb that.

So the subject stays and the returned stream wraps it with doFinally. I choose that over doOnDispose because of ordering. doOnDispose runs its action before the upstream subscription is released, so hasObservers would still count the one that is leaving. doFinally runs afterwards, which lets me close the dialog only when nobody remains. With two subscribers, disposing the first leaves the dialog open, and disposing the second closes it. doFinally also runs on normal completion, where the dismissal either closes the dialog slightly earlier than the base class would or does nothing because it is already gone.

Three cases show the difference. If the user confirms "2023-05-01 00:00", both the present and the new code emit the milliseconds from TimeUtil.formatToLong and then complete. If the user presses back, the present code gives no signal at all, while the new code gives onComplete with no value. If a screen disposes its only subscription while the dialog is open, today the dialog remains, and afterwards it closes.

There are some edges to respect. The dialog field may be null if the base class declines to build one, probably for an unusable date range, and then no dismissal can ever come. In that case the stream should complete straight away, and a PublishSubject passes its completion on to anyone who subscribes later. Disposal may also happen on a background thread, which is acceptable because Dialog.dismiss hands itself over to the dialog's own thread. Disposing in a screen's onDestroy is early enough to take the window down before Android reports it as leaked. The listener replaces any dismiss listener the base class may have set, so it still has to be checked that it sets none.

Callers can notice two things. Completion without a value becomes common instead of being limited to an empty result, so a chain that insists on a value, such as firstOrError, would fail on a plain close; that is worth checking at the call sites. Likewise, code that disposes and then subscribes again to the same stream finds it finished, because its dialog has closed. Both follow directly from tying the two lifetimes together, and the function's documentation should state them.

Tests should pin down that a confirm yields exactly one value and one completion, even after the dismiss callback has run, and that dismissing without a choice yields completion and no values. They should also check that disposing the sole subscriber dismisses the dialog, and that disposing one of two does not. The main looper has to be drained before asserting on dismissal, since the callback arrives as a posted message.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width month picker built on CustomDatePicker and exposes the
  * choice as an Observable. The companion datePicker limits the range from startTime to current
  * server time, configures the picker before show, and turns the result string into milliseconds
- * through a PublishSubject.
+ * through a PublishSubject. The stream and the dialog end together: closing the dialog in any
+ * way completes the stream, and once no subscriber is left the dialog is closed.
  */
 package com.briralia.handshop.view.date
 
@@ -50,10 +51,37 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Runs [action] when the dialog is dismissed, whichever way it was closed. If no dialog was
+     * built there is no dismissal to wait for, so [action] runs at once.
+     */
+    private fun whenDialogGone(action: () -> Unit) {
+        val dialog: Dialog? = datePickerDialog
+        if (dialog == null) {
+            action()
+            return
+        }
+        dialog.setOnDismissListener { action() }
+    }
+
+    /**
+     * Takes the dialog off the screen. Does nothing when it is already closed, and may be called
+     * from any thread because Dialog.dismiss() moves itself to the dialog's own thread.
+     */
+    private fun closeMonthDialog() {
+        datePickerDialog?.dismiss()
+    }
+
     companion object{
         /**
          * Emits at most one value, the picked time parsed from yyyy-MM-dd HH:mm into milliseconds;
          * a PublishSubject does not replay, so subscribe before the user confirms.
+         *
+         * Closing the dialog without a choice completes the stream with no value, so operators
+         * that insist on a value need a fallback.
+         *
+         * The dialog is closed when the last subscriber disposes. The stream is finished from then
+         * on; call this function again to ask the user once more.
          */
         fun datePicker(context: Context,selectTime:Long,startTime:Long,title:String): Observable<Long>{
             val datePickerSubject = PublishSubject.create<Long>()
@@ -66,6 +94,8 @@
                 if (!TextUtils.isEmpty(it)) {
                     datePickerSubject.onNext(TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm"))
                 }
+                // The dialog's dismissal completes the subject again later, which a finished
+                // subject ignores.
                 datePickerSubject.onComplete()
             }
             val datePicker = YearMonthDatePicker(context, mResultHandler, startDatePickerTime, endDatePickerTime).apply {
@@ -79,7 +109,17 @@
             datePicker.show(if (selectTime>0L)TimeUtil.formatOrderTime(selectTime)else startDatePickerTime)
             datePicker.setTitle(title)
 
-            return datePickerSubject
+            // Leaving with the back key does not go through the result handler, so the dismissal
+            // itself has to end the stream.
+            datePicker.whenDialogGone { datePickerSubject.onComplete() }
+
+            // doFinally runs after the leaving subscriber has been released, so hasObservers()
+            // only counts those that remain; the dialog stays open for them.
+            return datePickerSubject.doFinally {
+                if (!datePickerSubject.hasObservers()) {
+                    datePicker.closeMonthDialog()
+                }
+            }
         }
     }
 
